The single-word lookup returns whatever row comes first, even when that word is switched off. A caller who wants the first active match has to write the active filter into every SQL string, or else take the row that comes back and throw away an inactive one. That also loses any active word that sits further down the same result.

We want an opt-in way to ask this query for the first active row in the result, and to get null when no row is active. Existing callers must keep getting the very first row, active or not, exactly as they do today.

Today `call()` runs the bound query and resolves the seven column indexes up front. It then does a single `cursor.moveToFirst()` and builds a `Word` from that row alone. The `is_active` column is read, passed through the converter's `toBoolean` and handed to the `Word` constructor, but it never affects which row is chosen. A result where the first row is an inactive word therefore yields that inactive word, and any active rows after it are never looked at.

The query class already knows where `is_active` lives in the cursor. That makes it the natural place to offer "first active row" selection. The alternative the code suggests is to bake `is_active = 1` into each SQL statement that feeds this class. That works, but then every caller has to remember the filter, and the same query text can't serve both the "any word" and the "active word" cases.

I'll add a boolean option that is stored on the instance next to `query` and `dao`. The existing two-argument constructor keeps its signature and delegates with the option off. The `WordDaoImpl` call that passes `(this, query)` into `RxRoom.createFlowable` therefore compiles unchanged and behaves exactly as before. A new three-argument constructor lets callers opt in.

Inside `call()`, the single `if (cursor.moveToFirst())` becomes a loop driven by `moveToFirst()` and then `moveToNext()`. Each pass first reads `is_active` and converts it. If the option is set and the row is inactive, the loop advances and skips the rest. Otherwise it reads the remaining columns, builds the `Word` and breaks out straight away. With the option off, the first iteration always reaches the `break`. That is the same single-row read as now, and rows after the chosen one are still never touched. The converted `isActive` value is reused in the constructor call instead of being converted a second time. The `booleanConverter.getClass()` null check still runs before each `toBoolean`, now in a different order (active flag first), which changes nothing observable.

The column lookups stay before any row is visited, so a result that lacks a column still throws before the loop, as the existing comment says. The `finally` that closes the cursor still covers the whole loop. Nothing inside the loop can leave `obj` half set: it is either still null or a fully built `Word`.

Some examples. Take a result with two rows, first ("alpha", inactive) and then ("beta", active). Today the call returns a `Word` for "alpha" with the active flag false. With the option off, the new code returns the same "alpha" word. With the option on, it skips "alpha" and returns "beta" with the active flag true. Now take a result whose only rows are inactive. The option off gives the first row, as today. The option on walks every row and returns null. An empty result gives null either way.

The null case deserves a note. The header comment already says that no row means null. With the option on, "no active row" now joins "no row" as a null outcome. However the flowable wrapper treats an empty result today is probably how it will treat this case too. I'll update the class header and the comment on `obj = null` so both mention the active-only case. The comment on the first-row rule also needs rewording, because it is no longer unconditionally "only the first row".

What else changes: nothing else in the program has to change, since the old constructor survives. A caller that wants the filtered behaviour has to construct the query with the flag. The SQL may return rows in an arbitrary order, so "first active" only means something when the query has an ORDER BY. That is the caller's concern, as it already is for "first row".

A test should pin down several things. With the option off, an inactive first row is still returned and a later active row is ignored. With the option on, the first active row is returned even when it is not first. With the option on, all-inactive and empty results both give null. A missing column still throws before any row is read. A further check would confirm that the cursor is closed when the loop runs to the end without finding an active row.

@@ -1,7 +1,8 @@
 /*
  * Reads the first row of a prepared query into a Word using WordDaoImpl's boolean converter, or
- * returns null when there is no row. The bound query is kept for every call and released to Room's
- * pool in finalize.
+ * returns null when there is no row. When built with activeOnly, inactive rows are passed over and
+ * the first active row is read instead, or null is returned when no row is active. The bound query
+ * is kept for every call and released to Room's pool in finalize.
  */
 package dictionary.dao;
 
@@ -15,10 +16,20 @@
 public final class OptionalWordQuery implements Callable {
     public final androidx.room.RoomSQLiteQuery query;
     public final WordDaoImpl dao;
+    public final boolean activeOnly;
 
     public OptionalWordQuery(WordDaoImpl wordDaoImpl, androidx.room.RoomSQLiteQuery query) {
+        this(wordDaoImpl, query, false);
+    }
+
+    /**
+     * With activeOnly set, rows whose is_active flag is false are skipped and the first active row
+     * is returned instead, or null when no row is active.
+     */
+    public OptionalWordQuery(WordDaoImpl wordDaoImpl, androidx.room.RoomSQLiteQuery query, boolean activeOnly) {
         this.dao = wordDaoImpl;
         this.query = query;
+        this.activeOnly = activeOnly;
     }
 
     /**
@@ -43,10 +54,22 @@
             int isUserCreatedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_user_created");
             int isActiveColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
             int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // obj stays null when the result is empty, and that null becomes the return value.
+            // obj stays null when the result is empty, or when activeOnly is set and no row is
+            // active, and that null becomes the return value.
             obj = null;
-            // Only the first row counts; later rows are skipped.
-            if (cursor.moveToFirst()) {
+            // Only the first row counts, or the first active row when activeOnly is set; rows after
+            // the chosen one are never read.
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
+                int isActiveValue = cursor.getInt(isActiveColumn);
+                BooleanConverter booleanConverter = this.dao.converters;
+                // getClass() is there only for its null check on the converter field.
+                booleanConverter.getClass();
+                boolean isActive = BooleanConverter.toBoolean(isActiveValue);
+                if (this.activeOnly && !isActive) {
+                    hasRow = cursor.moveToNext();
+                    continue;
+                }
                 String text;
                 if (cursor.isNull(textColumn)) {
                     text = null;
@@ -57,16 +80,13 @@
                 int popularityIndex = cursor.getInt(popularityIndexColumn);
                 long languageId = cursor.getLong(languageIdColumn);
                 int isUserCreatedValue = cursor.getInt(isUserCreatedColumn);
-                BooleanConverter booleanConverter = this.dao.converters;
-                // getClass() is there only for its null check on the converter field.
+                booleanConverter = this.dao.converters;
                 booleanConverter.getClass();
                 boolean isUserCreated = BooleanConverter.toBoolean(isUserCreatedValue);
-                int isActiveValue = cursor.getInt(isActiveColumn);
-                booleanConverter = this.dao.converters;
-                booleanConverter.getClass();
                 // The constructor order is text, frequency, popularity index, language id,
                 // user-created flag, active flag, id.
-                obj = new Word(text, frequency, popularityIndex, languageId, isUserCreated, BooleanConverter.toBoolean(isActiveValue), cursor.getLong(idColumn));
+                obj = new Word(text, frequency, popularityIndex, languageId, isUserCreated, isActive, cursor.getLong(idColumn));
+                break;
             }
         } finally {
             cursor.close();
